When a response parser is built with Base64 decoding on and the response body is not valid Base64, construction fails with a raw IllegalArgumentException from the decoder instead of the usual VCSException carrying InvalidData. Callers that handle VCSException miss this case. A malformed body should be reported exactly like any other unusable response, with the same error code and description.

The constructor calls the overridable hasBase64Decode hook. When it returns true and the response bytes are non-empty, it passes them straight to Base64.decode with NO_WRAP. Android's decoder throws IllegalArgumentException when the input has bad padding. The comment above that call already says so: the exception leaves the constructor unchanged, not as a VCSException. Every other failure (null or empty input, input that decodes to zero bytes, parse returning false) ends in the single InvalidData VCSException at the bottom of the constructor. Malformed input is the one case that escapes that contract. Code that builds parsers probably catches VCSException to turn a bad server reply into an error result. Even the reflective construction through getConstructor(byte[].class, Object.class) would likely unwrap a VCSException but not a stray runtime exception. So a garbled body probably surfaces as an unexpected crash or a generic failure.

One fix would be to throw a fresh VCSException from a catch block right at the decode call. That would build the VCSError in two places. The constructor is already shaped so that every failure drops through to one error block, and I prefer to keep it that way. I catch IllegalArgumentException around the decode only and leave mBase64DecodedData unset. The existing null check then skips parse, isSuccess stays false, and the shared block throws the same VCSError with VCSErrorCodeInvalidData and VCSErrorDescriptionInvalidData as today. I do not widen the catch to parse. Exceptions a subclass throws from its own parse are its business, and changing that would alter behaviour the task does not ask about.

Edge cases: input that is valid Base64 but decodes to nothing still reaches the same error as before. The raw path, where hasBase64Decode returns false, never touches the decoder and is untouched. Any subclass that turns decoding off keeps its exact behaviour. No instance escapes on failure, so the null left in mBase64DecodedData is never seen through getBase64DecodedData. Three comments need mending. The class header lists the cases that raise InvalidData and should now include malformed Base64. The comment at the decode call describes the escaping exception and becomes false. The comment in the error block should name malformed input as one of its reasons.

Take a body of the three bytes "QQ=". Today the decoder rejects the incomplete padding and the constructor throws IllegalArgumentException. Afterwards it throws VCSException with the InvalidData error. A body of "QUJD" decodes to three bytes. parse receives them and, with the default parse, construction succeeds in both versions.

A test should cover three things. Malformed Base64 yields a VCSException whose error has the InvalidData code. A well-formed body still reaches parse with the decoded bytes. A subclass that turns decoding off and gets the same malformed bytes still has them passed raw to its parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body. It Base64-decodes the body when hasBase64Decode returns true, then passes
  * the decoded or raw bytes to parse. It throws VCSException with InvalidData (code 1) when the
- * bytes are missing or empty or when parse returns false. Subclasses override these two hooks,
+ * bytes are missing or empty, when they are not valid Base64 while decoding is on, or when parse
+ * returns false. Subclasses override these two hooks,
  * which run during construction, before the subclass's own field initializers.
  */
 package jp.co.galrevik.vcssdk;
@@ -47,9 +48,14 @@
             //
             // get Base64.decode data
             if (mResponseData != null && mResponseData.length > 0) {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // that exception leaves this constructor as it is, not as a VCSException.
-                mBase64DecodedData = Base64.decode(mResponseData, Base64.NO_WRAP);
+                try {
+                    mBase64DecodedData = Base64.decode(mResponseData, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    // Android's Base64.decode throws IllegalArgumentException on malformed input.
+                    // Leave the decoded data unset so parse is skipped and the InvalidData
+                    // exception below is thrown, as for any other unusable response.
+                    mBase64DecodedData = null;
+                }
             }
 
             // Input that decodes to zero bytes skips parse and ends in the InvalidData exception
@@ -64,7 +70,8 @@
         //
         // Error
         if (!isSuccess) {
-            // Reached for null or empty input, empty decoded data, or parse returning false.
+            // Reached for null or empty input, malformed Base64, empty decoded data, or parse
+            // returning false.
             VCSError err = new VCSError(VCSError.VCSErrorCodeInvalidData,
                     VCSError.VCSErrorDescriptionInvalidData, null);
             throw new VCSException(err);
